The settings screen labels the frequency button "null" when no stored frequency can be read. It also relabels the button before the new choice is saved, so a failed save leaves a value on screen that was never stored. Both cases should tell the user and keep the label honest.

In onCreate, set_freq is only assigned inside the loops over the frequency cursor. If the seeding insert fails, or the table comes back with no rows, neither loop runs. set_freq is then still null, and btn_frequency.setText(""+set_freq) shows the literal text "null". The user gets no hint that reading the setting failed. In the dialog listener, btn_frequency.setText is called before update_freqency. If the database update throws, the button already shows the new number. The exception then goes uncaught out of the click handler.

For the read, I check set_freq for null after both branches. When it is null I show a Toast saying the stored frequency could not be read, and I clear the label rather than make up a value. Falling back to "1" would suggest a value that may not be stored. For the save, I call update_freqency first and relabel the button only when it returns normally. I catch android.database.SQLException, which is probably what the DBClass update lets through. A Toast then names the value that could not be saved, and the old label stays. The dialog is still removed either way, so the next tap rebuilds it as before.

update_freqency opens dbclass and closes it only after the update. If the update throws, the connection would stay open. I wrap the update in try/finally so close always runs. The method stays void and protected with the same name, so nothing that calls it changes. Toast and SQLException need imports.

Examples: on a first run where the seed row cannot be read back, the button today reads "null". With the change it is empty and a Toast appears. When "4" is picked and the update throws, today the button reads "4" and the exception escapes. With the change the button keeps its old text, for example "1", and a Toast says frequency 4 could not be saved. A test should pin both labels, and check that a successful pick still shows the chosen value.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Setting extends Activity implements View.OnClickListener{
 	Button btn_login,btn_frequency,btn_sendsms_x;
@@ -64,7 +66,14 @@
 				set_freq = c_freq.getString(c_freq.getColumnIndex("freq"));
 			}
 		}
-		btn_frequency.setText(""+set_freq);
+		if(set_freq == null){
+			// No row could be read back, so show no value rather than the text "null".
+			Toast.makeText(getApplicationContext(), "Could not read the stored frequency", Toast.LENGTH_LONG).show();
+			btn_frequency.setText("");
+		}
+		else {
+			btn_frequency.setText(""+set_freq);
+		}
 		
 		/**************on click listener ****************/
 		btn_login.setOnClickListener(this);
@@ -119,8 +128,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String freq = frequency_arr[which];
-			btn_frequency.setText(""+freq);
-			update_freqency(freq);
+			// Relabel only once the value is stored, so the button never shows an unsaved choice.
+			try {
+				update_freqency(freq);
+				btn_frequency.setText(""+freq);
+			} catch (SQLException e) {
+				Toast.makeText(getApplicationContext(), "Could not save frequency "+freq, Toast.LENGTH_LONG).show();
+			}
 			// removeDialog discards the dialog so the next showDialog rebuilds it.
 			removeDialog(FREQUENCY_DIALOG);
 		}};
@@ -132,7 +146,10 @@
 	}
 	protected void update_freqency(String freq){
 		dbclass.open();
-		dbclass.update_freq_Table_info(freq);
-		dbclass.close();
+		try {
+			dbclass.update_freq_Table_info(freq);
+		} finally {
+			dbclass.close();
+		}
 	}
 }
